The video grid decides on its own when to show the leading add cell: only when there are one to five videos. That blocks two things the screen needs. A user with no videos yet gets no add cell, so they cannot add their first clip from the grid. And the cap of six cannot be raised or removed without editing the adapter. Callers should be able to choose the upper limit, or turn it off, and choose whether an empty list shows the add cell. Today's behaviour stays the default, and the grid refreshes when either choice changes.

Right now `getCount` adds one cell when `showAddButton && videos.size() > 0 && videos.size() < 6`. `getView` repeats exactly that condition to decide whether `realPosition` is `position - 1`. The rule is fixed in two places. Both bounds are literals: more than zero videos, fewer than six. Nothing outside the class can change either one.

That causes two gaps. The lower bound means a caller that asks for the add button still gets no add cell while the list is empty. An owner with zero videos therefore sees an empty grid and no way to add the first one from it. That reads more like the condition being written for a common case than a deliberate choice. The upper bound hardcodes how many videos someone may upload. Any screen that wants a different limit, or no limit, would need its own adapter.

What I want is two options layered on the current rule, with defaults that reproduce today's behaviour exactly. The first is a maximum video count. The add cell is offered only while the list holds fewer videos than that number. It defaults to 6, and zero or less means no limit. The second is a boolean that allows the add cell on an empty list. It defaults to false. Both get setters that call `notifyDataSetChanged()`, because both change `getCount`, just as `setVideos` already refreshes after swapping the list.

The first structural step is to stop writing the condition twice. The class header comment already says `getCount` and `getView` "share one rule", and the comment in `getView` warns that it must match `getCount`. That only holds by copy and paste. Once the rule reads two fields, keeping two copies in sync becomes even more fragile. A single `hasAddCell()` method that both call removes the risk. I make it public because a caller holding a position from the grid, for example in an item click handler, needs to know whether position 0 is the add cell before mapping it to a list index. The existing `getItem(i)` indexes the list directly and does not apply the shift, so a caller has to know. I leave `getItem` alone, since changing what it returns is not part of this task.

The new rule inside `hasAddCell()` is: false if `showAddButton` is false; false if the list is empty and empty-list cells are not allowed; otherwise true when `maxVideoCount <= 0` or `videos.size() < maxVideoCount`. With the defaults, 6 and false, this is the same as the old expression. It is false for zero videos, true for one to five, and false for six or more. `showAddButton` is still a `Boolean` that gets unboxed, just as it was before. So the field comment about neither flag being allowed to be null stays true. I only reword it, because the unboxing of `showAddButton` for `getCount` now happens inside the shared rule.

I considered adding a constructor parameter for the limit instead of setters. The activity constructs the adapter with five arguments and later calls `setVideos(videos, editMode)`. Adding more parameters, or an overload, would multiply constructors for something most screens never change. Setters also let a screen change the limit after construction, for example once it knows the account's allowance, and the grid refreshes itself. The five-argument constructor and `setVideos` keep their signatures and behaviour, so the existing call sites compile and behave as before.

For the meaning of zero or negative values, the options are to reject them with an exception or to give them a meaning. The file never throws for bad input and quietly ignores a null list. Treating non-positive values as "no limit" fits that tolerant style and gives callers a clean way to switch the cap off. I expose the default as a public constant `DEFAULT_MAX_VIDEO_COUNT` so a caller can restore it without repeating the literal 6.

The setters skip `notifyDataSetChanged()` when the value does not change. This avoids a needless rebind of the whole grid when a screen sets the same limit on each refresh. The getters `getMaxVideoCount` and `isAddCellWhenEmpty` exist so a screen can read back what it configured.

Now the empty-list case in `getView`. With empty-list cells allowed and no videos, `getCount` returns 1. `getView(0, …)` computes `realPosition = -1` because `hasAddCell()` is true. It takes the existing branch that hides `image` and `playIcon`, shows `addButton` and wires the add listener, and never touches `videos`. So no index is read from the empty list. The `realPosition >= 0` branch is reached only for positions 1 through `getCount() - 1`, which map to 0 through `size - 1`. That stays in bounds for any limit, including no limit.

Here is one example with the defaults. With `showAddButton` true and 4 videos, the old condition gives `4 > 0 && 4 < 6`, so `getCount` is 5, position 0 is the add cell and position 4 shows video 3. The new rule gives the same: not empty, `4 < 6`, count 5. With 0 videos both give count 0, and with 6 videos both give count 6 and no shift.

Here is a second example with options set. After `setMaxVideoCount(9)`, a list of 6 videos gives `6 < 9`, so `getCount` is 7, position 0 is the add cell and position 6 maps to video 5. Before this change the same list showed 6 cells and no add cell. After `setMaxVideoCount(0)`, 40 videos give 41 cells. After `setAddCellWhenEmpty(true)` with an empty list, there is one cell and it is the add cell, where previously there were none.

Other code that has to change: the header comment, so it says the default is one to five videos and names the two setters; the `getCount` comment, which states the hardcoded bounds; and the `getView` comment that talks about matching `getCount`. That last one now holds by construction and should say so. The `isSelf && showAddButton` test that chooses between `VideoDeleteClickListener` and `CommentResendClickListener` is a different question and stays untouched. The click listeners still receive `realPosition`, which remains the list index.

A test should pin these down with `showAddButton` true. With the defaults, `getCount` is 0, 2, 6, 6 and 7 for 0, 1, 5, 6 and 7 videos. With a limit of 9 and 6 videos, `getCount` is 7 and `hasAddCell()` is true. With a limit of 0, any size gives size plus one. With empty-list cells enabled and no videos, `getCount` is 1. It should also check that `showAddButton` false always gives exactly `videos.size()`, whatever the other options are.

@@ -1,7 +1,8 @@
 /*
  * Shows video thumbnails in square cells, three per screen width, with an optional leading cell
  * that holds an add button. getCount and getView share one rule for that extra cell, so while it
- * is present, positions in getView are shifted back by one. A thumbnail click goes to
+ * is present, positions in getView are shifted back by one. By default the cell appears for one
+ * to five videos; setMaxVideoCount and setAddCellWhenEmpty change that rule. A thumbnail click goes to
  * VideoDeleteClickListener when isSelf and showAddButton are both set. Otherwise it goes to
  * CommentResendClickListener with the list index. setVideos swaps the list and refreshes.
  */
@@ -32,6 +33,11 @@
 public class VideoAdapter extends BaseAdapter {
 
     /**
+     * Number of videos at which the add cell disappears unless setMaxVideoCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_VIDEO_COUNT = 6;
+
+    /**
      * Starts empty; a null list given to the constructor or to setVideos leaves the current list
      * in place.
      */
@@ -39,11 +45,22 @@
     Handler handler;
 
     /**
-     * Both flags are unboxed in getCount or getView, so neither may be null; the constructor
-     * overwrites the false default.
+     * Both flags are unboxed by the add-cell rule or in getView, so neither may be null; the
+     * constructor overwrites the false default.
      */
     private Boolean isSelf;
     private Boolean showAddButton = false;
+
+    /**
+     * The add cell is offered only while the list holds fewer videos than this; zero or less
+     * removes the limit.
+     */
+    private int maxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
+
+    /**
+     * When set, an empty list still gets the add cell so the first video can be added.
+     */
+    private boolean addCellWhenEmpty = false;
 
 
     private int itemWidth;
@@ -78,9 +95,9 @@
 
     @Override
     public int getCount() {
-        // The add cell appears only for one to five videos, so 4 videos give 5 cells, while 0 or 6
-        // videos get no extra cell.
-        if (showAddButton && videos.size() > 0 && videos.size() < 6) {
+        // With the defaults the add cell appears only for one to five videos, so 4 videos give 5
+        // cells, while 0 or 6 videos get no extra cell.
+        if (hasAddCell()) {
             return videos.size() + 1;
         }
         return videos.size();
@@ -124,9 +141,8 @@
         holder.deleteLayout.setVisibility(View.GONE);
 
         int realPosition = position;
-        // Must match the getCount condition: position 0 becomes -1, the add cell, and position 1
-        // shows video 0.
-        if (showAddButton && videos.size() > 0 && videos.size() < 6) {
+        // Same rule as getCount: position 0 becomes -1, the add cell, and position 1 shows video 0.
+        if (hasAddCell()) {
             realPosition = position - 1;
         }
 
@@ -168,4 +184,49 @@
         this.isSelf = isSelf;
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the grid starts with the add cell, so grid positions are one ahead of list
+     * indexes.
+     */
+    public boolean hasAddCell() {
+        if (!showAddButton) {
+            return false;
+        }
+        if (videos.size() == 0 && !addCellWhenEmpty) {
+            return false;
+        }
+        return maxVideoCount <= 0 || videos.size() < maxVideoCount;
+    }
+
+    /**
+     * Sets the number of videos at which the add cell disappears; zero or less removes the
+     * limit. Refreshes the grid when the value changes.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        if (this.maxVideoCount == maxVideoCount) {
+            return;
+        }
+        this.maxVideoCount = maxVideoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVideoCount() {
+        return maxVideoCount;
+    }
+
+    /**
+     * Lets an empty list show the add cell. Refreshes the grid when the value changes.
+     */
+    public void setAddCellWhenEmpty(boolean addCellWhenEmpty) {
+        if (this.addCellWhenEmpty == addCellWhenEmpty) {
+            return;
+        }
+        this.addCellWhenEmpty = addCellWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddCellWhenEmpty() {
+        return addCellWhenEmpty;
+    }
 }
